The two value fields, the two visit dates and the age on the student visit record accept whatever text they are handed. Blank text or the literal word "null" is kept as if it were a real entry, so a list can show "null" as a haemoglobin value, and stray spaces around a number can stop it from parsing. Missing entries in these five fields should read as empty, and real ones should come back without surrounding space. Null stays null, unrecognised text is kept, and names, codes and ids stay exactly as supplied. Previously serialized records must remain readable.

The five setters for hbvalue, fdphabvalue, visiteddate, fdpvisiteddate and age are bare assignments. Whatever string arrives is what the field holds, so a missing measurement and a real one are told apart only by how the sender happens to spell "missing".

That spelling varies. A null reference is one form and an empty string is another, and both are harmless. The awkward forms are a run of spaces and the four-letter word null. The word is a familiar result of turning a JSON null into a string on Android, and these records are probably filled from a server reply, though the filling code still has to be checked for that.

The effect reaches the screen. The school education list adapter hands both values and both dates straight to text views, so a field holding the word null is drawn as that word. A health worker reading the row sees something that looks like data where there is none.

Padding is a quieter problem. The comment on hbvalue tells callers to parse before any numeric check. Double.parseDouble forgives ordinary spaces at the ends, but not a no-break space, and Integer.parseInt forgives neither, so an age of "12 " fails although the number itself is perfectly good.

Take setHbvalue("null"). Today the field holds those four characters, and parsing them as a number throws NumberFormatException. With the new setter the helper recognises the word and the field holds an empty string, which draws as nothing and which a caller can test for before parsing.

Now take setFdphabvalue with a no-break space, then 9.5, then an ordinary space. Today all five characters are stored, and Double.parseDouble rejects them because its trimming stops at the no-break space. With the new setter the scan moves the start to 1 and the end to 4, so the field holds "9.5" and parses as expected.

I clean on the way in and not in the getters. A record is written in a setter and may be read in many places, so a single stored form keeps every reader consistent. The limit is that direct writes to the package-visible fields, and records restored by default deserialization, do not pass through the setters. A copy saved earlier with the word null in it therefore keeps that word until the setter is called again.

Throwing an exception for bad text is the other obvious choice, and I reject it. A missing second value is probably ordinary for these records, and one incomplete row should not stop a whole list from loading. For the same reason I leave unfamiliar text such as "-" or "not done" in place: someone may have entered it deliberately, and erasing it would lose information from a health record.

For the absent forms I choose the empty string over null. The caller passed a non-null string, so code that later calls a method on the result keeps working, and both draw as empty text in a view. A null argument still yields null and an empty string still yields an empty string, because a caller may already distinguish those two.

The cleaning stays on these five fields only. The word null can never be a measurement, a date or an age, whatever its letter case, so comparing without regard to case is safe there. It can be a person's surname, so applying the same rule to studentname would wipe a legitimate name. Ids and codes are probably sent back to a server as keys, and those have to go back exactly as they came.

String.trim alone would be shorter, but it removes only characters up to the ordinary space and misses the no-break space, which text copied from web pages or spreadsheets often carries. I therefore scan from both ends with a small test that accepts everything trim accepts plus whatever Character.isSpaceChar recognises. Only the ends are touched, so a space between a date and a time survives.

Serialization needs care. The class declares no serialVersionUID, so the id is derived from its shape, and that derivation counts non-private methods as well as fields. A new public reader that returned a parsed number would change the id and break older copies. Private static methods do not enter the calculation, so both helpers are private, no field is touched, and the setter signatures stay as they are. The class comment mentions only field changes, so I extend it with this point to keep someone from widening a helper later.

Two other comments need attention. The header calls every accessor plain, which stops being true for five setters, so it has to say which ones clean their input and that the remaining eleven store it as given. The note on hbvalue should also say that null and the empty string both mean no value, because a numeric check that goes straight to parsing still fails on either.

A test should cover all five setters with null, an empty string, spaces only, "null", "NULL" and a padded value, and should confirm that "not done" and a date with an inner space come back whole. It should also set studentname to "Null" and read it back unchanged, since that is the boundary most likely to be crossed by accident. For serialization, a record written by the present class and read by the new one is the check that matters; a round trip within one version would not reveal a changed id.

@@ -1,8 +1,11 @@
 /*
- * Holds one student visit record as sixteen text fields, each with a plain getter and setter. Two
+ * Holds one student visit record as sixteen text fields, each with a getter and setter. Two
  * value fields, hbvalue and fdphabvalue, and two date fields, visiteddate and fdpvisiteddate, are
  * kept side by side. Nothing here links, compares or orders them, so the caller decides which ones
  * to fill.
+ *
+ * The setters of those four fields and of age drop surrounding space and store an empty string for
+ * blank text or the word null. The other eleven setters store their argument exactly as given.
  */
 package com.galsavio.telemedicine.Bean;
 
@@ -10,7 +13,8 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so any field change alters the
- * derived id and stops older serialized copies from reading back.
+ * derived id and stops older serialized copies from reading back. Non-private methods count
+ * towards that id as well, so helpers used only in this class are kept private.
  */
 public class JASSchoolEducationBean implements Serializable {
 
@@ -40,7 +44,8 @@
     String fdpvisiteddate;
     /**
      * hbvalue, like fdphabvalue, is text, so as strings "9.5" sorts after "11.0". Numeric checks
-     * must parse the value first.
+     * must parse the value first, and must skip null and the empty string, which both mean that no
+     * value was given.
      */
     String hbvalue;
     String collegename;
@@ -62,12 +67,20 @@
         return casetype;
     }
 
+    /**
+     * Stores the date without surrounding space. Blank text and the word null become an empty
+     * string. The date format is not checked.
+     */
     public void setFdpvisiteddate(String fdpvisiteddate) {
-        this.fdpvisiteddate = fdpvisiteddate;
-    }
-
+        this.fdpvisiteddate = cleanValue(fdpvisiteddate);
+    }
+
+    /**
+     * Stores the value without surrounding space. Blank text and the word null become an empty
+     * string. Other text that is not a number is kept, so parsing can still fail.
+     */
     public void setHbvalue(String hbvalue) {
-        this.hbvalue = hbvalue;
+        this.hbvalue = cleanValue(hbvalue);
     }
 
     public void setCollegename(String collegename) {
@@ -86,12 +99,20 @@
         return fdphabvalue;
     }
 
+    /**
+     * Stores the age without surrounding space, which Integer.parseInt would reject. Blank text
+     * and the word null become an empty string.
+     */
     public void setAge(String age) {
-        this.age = age;
-    }
-
+        this.age = cleanValue(age);
+    }
+
+    /**
+     * Stores the value without surrounding space. Blank text and the word null become an empty
+     * string. Other text that is not a number is kept, so parsing can still fail.
+     */
     public void setFdphabvalue(String fdphabvalue) {
-        this.fdphabvalue = fdphabvalue;
+        this.fdphabvalue = cleanValue(fdphabvalue);
     }
 
     public String getTypeid() {
@@ -158,8 +179,12 @@
         this.studentid = studentid;
     }
 
+    /**
+     * Stores the date without surrounding space. Blank text and the word null become an empty
+     * string. The date format is not checked.
+     */
     public void setVisiteddate(String visiteddate) {
-        this.visiteddate = visiteddate;
+        this.visiteddate = cleanValue(visiteddate);
     }
 
     public void setStudentname(String studentname) {
@@ -173,4 +198,39 @@
     public void setCtype(String ctype) {
         this.ctype = ctype;
     }
+
+    /**
+     * Prepares text for a value, date or age field. Space at both ends is dropped and space inside
+     * the text is kept. The word null, in any letter case, stands for a missing entry and gives an
+     * empty string, as blank text does. A null argument stays null.
+     *
+     * Do not use this for names, where "Null" can be a real surname, or for ids and codes, which
+     * must stay as supplied.
+     */
+    private static String cleanValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        String value = text.substring(start, end);
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Accepts every character that String.trim removes, and also the no-break space and other
+     * Unicode spaces, which String.trim leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
